The Black Canary armor repeats the same counter bookkeeping in several places. The four counters are seeded in setTags and written back in onArmorTick with the same four put calls, one key at a time. The ability display also reads, scales and draws each of its three bars with nearly identical lines. Adding or retuning an ability means updating every copy in step, and it is easy to miss one. Each of these jobs should be spelled out once. The stored keys, values, bar widths and positions must stay exactly as they are now.

This armor class keeps four counters in the chest stack's compound: the cry cooldown under canaryCryCDNBT, the leg sweep cooldown under legSweepCDNBT, the third counter under ability3CDNBT, and the cry duration under the key held in the static canaryCry. setTags seeds all four with separate func_74768_a calls. onArmorTick ends with the same four calls, this time fed from the locals it has just advanced. The two blocks differ only in where the values come from. They must agree on which key goes with which value, and that agreement exists twice.

The display has the same problem. renderAbilityIcons reads three counters into locals, turns each into a width with the expression (int) (((float) counter / cap) * 16), and then calls func_73729_b three times. Those calls differ only in the vertical offset and the width. Each bar's key, cap and row are spread across three separate statements, so a fourth bar or a changed cap has to be made in three places in lockstep.

I plan two small private helpers. The first, drawCooldownBar, takes the gui, the chest stack, a key, a cap and a position. It reads the counter, scales it the same way, and draws it from iconX, iconY at height 16. It gets @SideOnly(Side.CLIENT) like renderAbilityIcons, because it takes a GUIAbilityDisplay. The second, writeCounters, takes the stack and the four values in a fixed order (cry cooldown, sweep cooldown, third counter, cry duration) and puts each under its key. setTags and onArmorTick then each make one call.

I considered going further and pulling the repeated worn-chest lookup into a helper as well. The lookup is slot 2, a null check, an instanceof check and then func_77942_o(), and it appears in renderAbilityIcons, canaryCry and legSweep. Doing that properly would mean removing a nesting level in legSweep and re-indenting its whole body, which is a large, noisy change for a small gain. abilityOne checks only func_77942_o(), so a shared lookup would also change its behavior. I am keeping this change to the counter handling and leaving the lookups alone.

The helper parameters need some care with names. onArmorTick declares locals called canaryCryCD, legSweepCD, ability3CD and canaryCry, which shadow the static fields. That is why the old write-back used ItemBlackCanaryArmor.canaryCry for the duration key. Inside writeCounters there is no shadowing, so the bare name canaryCry refers to the static String key. The method canaryCry(EntityPlayer) lives in a different namespace and does not clash. I name the fourth parameter cry so that nothing shadows the key. In setTags the names canaryCryCD, legSweepCD and ability3CD are the static caps, so the call passes the caps plus canaryCryDuration. That matches what the four separate puts stored.

Take a concrete case. On a fresh stack, setTags stores 80, 120, 20 and 40 under the four keys. The new call passes exactly those values in the same order. During a cry that has run for ten ticks, onArmorTick ends with the cooldown at 0, the duration at 10, and the sweep and third counters wherever they were. Before, four puts stored those values. Now one call stores the same four values under the same keys. Nothing about when the write happens changes: the call stays inside the chest check, after the side-gated block, so the client still writes back the values it read.

The bars come out the same. With a cry cooldown of 40, the old code computed (int)((40f / 80) * 16) = 8 and drew it at posX + 3, posY - 60. The helper computes the same expression for key canaryCryCDNBT and cap canaryCryCD and draws at the same coordinates. A leg sweep counter of 30 gives (int)((30f / 120) * 16) = 4 at posY - 40 under both versions. The third bar, with cap 20, stays at posY - 20. The texture is bound before the three draws, as it was. The only difference is that the counter reads now happen after the bind instead of before it. Those reads are pure lookups on the compound, so the order has no visible effect.

The comments need to follow the code. The example arithmetic for the bar widths moves into the helper's documentation, because the expression now lives there. The note that a running cry leaves its bar empty stays in renderAbilityIcons, next to the row comment. The comment in onArmorTick about writing all four values every tick whenever the chest slot holds this class is still true, so it stays. The setTags comment explaining why the duration starts at 40 stays above the single call. That call still passes canaryCryDuration as its last argument.

No names other files can see change. Both helpers are private, the public overrides keep their signatures, and the constructor that HeroSuitsItems calls with "blackCanary", 0 and false is untouched. The NBT keys and the stored integers are identical, so existing saved stacks load exactly as before.

A test should pin down three things. First, after setTags on an untagged stack, the four keys read 80, 120, 20 and 40. Second, after onArmorTick on the server side, with a cry counter of 39 and a cooldown of 0, the stack holds a duration of 40 and a cooldown of 1. The cooldown only starts to climb once the duration reaches 40, and in that tick the check runs after the increment, so it should move to 1. Third, the bar widths should match the old formula at a few sample values, for example 8 for a cry cooldown of 40 and 4 for a sweep counter of 30.

@@ -102,25 +102,13 @@
         {
             if (chest.func_77942_o())
             {
-                // Calculate the ability cooldowns.
-                int canaryCryCooldown = chest.func_77978_p().func_74762_e(canaryCryCDNBT);
-                int legSweepCooldown = chest.func_77978_p().func_74762_e(legSweepCDNBT);
-                int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
-
-                // Each bar is counter / cap × 16, with a different cap per bar: a cry cooldown of
-                // 40 gives 40/80 × 16 = 8, and a leg sweep counter of 30 gives 30/120 × 16 = 4.
-                // While a cry runs, its cooldown stays at 0, so its bar is empty.
-                int canaryCry = (int) (((float) canaryCryCooldown / canaryCryCD) * 16);
-                int legSweep = (int) (((float) legSweepCooldown / legSweepCD) * 16);
-                int ability3 = (int) (((float) ability3Cooldown / ability3CD) * 16);
-
                 gui.minecraft.func_110434_K().func_110577_a(dcIcons);
 
                 // Rows are 20 pixels apart, from 60 to 20 above posY, in the order cry, leg sweep,
-                // third counter.
-                gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, canaryCry, 16);
-                gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, legSweep, 16);
-                gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, ability3, 16);
+                // third counter. While a cry runs, its cooldown stays at 0, so its bar is empty.
+                this.drawCooldownBar(gui, chest, canaryCryCDNBT, canaryCryCD, posX + 3, posY - 60);
+                this.drawCooldownBar(gui, chest, legSweepCDNBT, legSweepCD, posX + 3, posY - 40);
+                this.drawCooldownBar(gui, chest, ability3CDNBT, ability3CD, posX + 3, posY - 20);
             }
         }
     }
@@ -133,12 +121,9 @@
         if(!itemstack.func_77942_o()) //Just in case
         {
             super.setTags(itemstack, world);
-            itemstack.func_77978_p().func_74768_a(canaryCryCDNBT, canaryCryCD);
-            itemstack.func_77978_p().func_74768_a(legSweepCDNBT, legSweepCD);
-            itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
             // The duration counter starts at 40 rather than 0; at 0, onArmorTick would fire a
             // 40-tick cry the moment the stack is first worn.
-            itemstack.func_77978_p().func_74768_a(canaryCry, canaryCryDuration);
+            this.writeCounters(itemstack, canaryCryCD, legSweepCD, ability3CD, canaryCryDuration);
         }
     }
 
@@ -194,10 +179,7 @@
             }
             // All four values are written back every tick that the chest slot holds this class,
             // including on the side that did not change them.
-            itemstack.func_77978_p().func_74768_a(canaryCryCDNBT, canaryCryCD);
-            itemstack.func_77978_p().func_74768_a(legSweepCDNBT, legSweepCD);
-            itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
-            itemstack.func_77978_p().func_74768_a(ItemBlackCanaryArmor.canaryCry, canaryCry);
+            this.writeCounters(itemstack, canaryCryCD, legSweepCD, ability3CD, canaryCry);
         }
     }
 
@@ -342,6 +324,30 @@
         }
     }
 
+    /**
+     * Stores the four counters under their keys, in the order cry cooldown, leg sweep, third
+     * counter, cry duration.
+     */
+    private void writeCounters(ItemStack itemstack, int cryCooldown, int sweepCooldown, int thirdCooldown, int cry)
+    {
+        itemstack.func_77978_p().func_74768_a(canaryCryCDNBT, cryCooldown);
+        itemstack.func_77978_p().func_74768_a(legSweepCDNBT, sweepCooldown);
+        itemstack.func_77978_p().func_74768_a(ability3CDNBT, thirdCooldown);
+        itemstack.func_77978_p().func_74768_a(canaryCry, cry);
+    }
+
+    /**
+     * Draws one bar for the counter stored under key, counter / cap × 16 pixels wide: a cry
+     * cooldown of 40 gives 40/80 × 16 = 8, and a leg sweep counter of 30 gives 30/120 × 16 = 4.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawCooldownBar(GUIAbilityDisplay gui, ItemStack chest, String key, int cap, int x, int y)
+    {
+        int counter = chest.func_77978_p().func_74762_e(key);
+        int width = (int) (((float) counter / cap) * 16);
+        gui.func_73729_b(x, y, iconX, iconY, width, 16);
+    }
+
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
